When a Chromecast plays a queue, our side loses track of it. If the receiver moves on to the next item by itself, the current item we report stays where it was, and the queue listener hears nothing. Removing or jumping to an item sends the receiver our own item id, which it has never been told, so it can act on the wrong item or none. The reported current item should follow the receiver, listeners should be notified when it moves, and removals and jumps should reach the intended item. Items whose receiver id is not yet known should change locally only, with nothing sent.

The cast player keeps its own copy of the queue and an index into it, and it changes one or both itself whenever a queue command loads, adds, removes or moves to an item. What comes back from the device goes through onStatusUpdated, and there the receiver status is only null-checked, switched on by its player state and, when idle, asked for its idle reason. Nothing in that path looks at which queue item the receiver is on. The index is therefore right only as long as every move starts on our side.

A queue exists precisely so that the receiver can move without us. Take three items with the index at 0. The first one ends, the receiver starts the second, and a status arrives saying PLAYING. Under the present lines the index remains 0, so the reported item is the one that has just finished. If the user then asks for the next item, the index goes to 1 and the second item is handed back as the result, while the receiver, told to go forward from where it really is, moves to the third.

The second half of the problem is identity. appendItem builds the receiver's queue item from the media info alone, so our item id never travels with it, and the receiver hands out ids of its own. Yet removeItem and jumpToItem pass our id straight to the receiver, and removeAllItems fills its array with our ids too. Suppose our ids are 41, 42 and 43 and the receiver calls the same items 1, 2 and 3. Removing 42 today sends 42, which the receiver does not have, while our list drops the item anyway. If the two number ranges happen to overlap, a different item can disappear.

Both faults have one cause, which is that nothing relates our list to the receiver's. The cast library's status object already carries what is needed: the receiver's queue items in order, their ids, and the id of the current one. Appending happens at the end on both sides and removal takes out one item on both sides, so position is a sound way to pair the two lists. I keep a map from our id to the receiver's id and refresh it from that pairing.

The obvious alternative is to send our own ids with the items, so that no translation is needed. The builder is given only media info here, and as far as I know the receiver assigns ids regardless, so I don't want to rest on that. Comparing content instead of position is also tempting, but the single-item load resolves a separate stream url, so the content the receiver reports probably differs from what the media info alone would give, and the same clip may appear twice in a queue. Position avoids both traps.

Pairing by position is only valid when the lists are known to agree. Equal length is necessary but not enough: if B is removed from A, B, C and E is appended straight after, we hold A, C, E while the receiver may still report A, B, C. Both have three entries, and a naive pairing would give C the id of B. So I count the queue commands that have been sent and not answered, and leave the pairing alone until that count is back at zero. When an answer comes in, the comparison runs again, so a status that arrived too early is not lost.

That counter also settles the timing of next and previous. Both change the index before the receiver has acted. A status that still names the old item could otherwise pull the index back for a moment, and a second quick press would then compute from the wrong place. With the command counted as open, such a status is ignored. Once it is answered, the receiver's word counts, which means that a refused move during playback also puts the index back where the device really is.

The count goes up only after the remote call has returned its pending result, because the callback is created as the argument of setResultCallback. If the call itself throws, for instance on a client that is not connected, nothing is left counted and the exception reaches the caller just as it does now. For the same reason removeItem, removeAllItems and jumpToItem look up or drop a receiver id around the call in such an order that a throw does not lose the pairing.

An idle receiver needs care. After a stop, the list we hold is still what a later play starts from, and edits to it in that period have to stand. I don't want a leftover receiver status to drag the index back then, so the comparison is skipped while the receiver reports idle, as well as when there is no status at all or when the lengths differ. In all those cases the index keeps the value our own code gave it.

There remain items whose receiver id is not known, either because the receiver has not reported its queue yet or because an append is still unanswered. Sending our id in that case is exactly the fault I am removing, so I send nothing and make the change locally, with the same completed task as before. The price is that an item removed in the short moment before its append is answered stays on the receiver. The lengths then differ and the pairing pauses until a new load. I accept that over removing some other item.

A fresh load must start with no known ids. The queue load clears the map before issuing its command, and the player's own load clears it as it puts its single item in place. Without this, ids from an earlier receiver queue could be sent against the new one. Clearing also keeps the map limited to items in our list, which removeAllItems relies on when it takes its ids from there.

When the receiver has moved, whoever watches the queue must hear of it. The update listener lives inside the anonymous queue object today, out of reach of the status handler, so I hold it in the player instead, where setUpdateListener still replaces it. From the status handler it is called only when the index really changes, not on each status. The comparison runs before the state switch, so a subscriber told of a new player state already reads the right item. The media player service takes the queue from the player and subscribes to the status and completion observables, and none of those signatures change.

With the new lines the first example works out. The receiver reports ids 1, 2, 3 with 2 as current, the index goes from 0 to 1, the listener is called once, and a following next moves to index 2 and returns the third item, which is also where the receiver goes. In the second example, removing 42 looks up 2 and sends 2, and the entry for 42 is dropped from the map.

Tests should pin down a receiver-side advance, a wrap back to the first item under repeat, and a repeated status that must not notify again. They should also check the ids sent by remove, remove-all and jump when the two number ranges differ, a status arriving while a command is open, an idle status leaving a local move alone, and a removal before any status, where nothing may be sent. One thing still has to be checked on a device: whether the receiver always reports long queues in full. If it sends only part, the lengths differ and the index behaves as it does today.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.obrorex.mediaplayer.MediaInfo;
 import nl.obrorex.mediaplayer.MediaPlayer;
@@ -233,13 +235,25 @@
 		}
 	};
 	/**
+	 * Receiver queue item id by local item id. The receiver assigns its own ids, so they are
+	 * learned from its status in syncWithReceiverQueue; items it has not reported are absent.
+	 */
+	private final Map<Integer, Integer> mReceiverItemIds = new HashMap<Integer, Integer>();
+	/**
+	 * Queue commands sent to the receiver and not answered yet; while there are any, the local
+	 * queue may be ahead of the reported one and the two are not compared.
+	 */
+	private int mPendingQueueCommands;
+	/**
+	 * At most one listener at a time; each setUpdateListener call replaces it.
+	 */
+	@Nullable private MediaQueue.UpdateListener mUpdateListener;
+	/**
 	 * Each operation updates the local list and index, issues the remote call and notifies the
 	 * listener; the returned tasks are already completed and the remote results are not awaited.
+	 * Removing or jumping to an item the receiver has not reported yet is a local change only.
 	 */
 	private final MediaQueue mMediaQueue = new MediaQueue() {
-		// At most one listener at a time; each setUpdateListener call replaces it.
-		@Nullable private UpdateListener mUpdateListener;
-
 		@Override
 		public void setUpdateListener(@Nullable UpdateListener listener)
 		{
@@ -277,9 +291,10 @@
 					repeat_mode = com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF;
 			}
 
-			// The receiver starts at index 0 with the mapped repeat mode; the pending result is
-			// ignored.
-			mRemoteMediaPlayer.queueLoad(mApiClient, gms_queue_items, 0, repeat_mode, null);
+			// The receiver starts at index 0 with the mapped repeat mode and gives every item a
+			// new id, so the ids of the previous queue are dropped.
+			mReceiverItemIds.clear();
+			mRemoteMediaPlayer.queueLoad(mApiClient, gms_queue_items, 0, repeat_mode, null).setResultCallback(expectQueueResult());
 			onUpdate();
 			return Task.forResult(null);
 		}
@@ -291,7 +306,7 @@
 			mMediaQueueItems.add(item);
 			com.google.android.gms.cast.MediaInfo gms_media_info = MediaInfoFactory.createGms(item.getMediaInfo());
 			com.google.android.gms.cast.MediaQueueItem gms_queue_item = new com.google.android.gms.cast.MediaQueueItem.Builder(gms_media_info).build();
-			mRemoteMediaPlayer.queueAppendItem(mApiClient, gms_queue_item, null);
+			mRemoteMediaPlayer.queueAppendItem(mApiClient, gms_queue_item, null).setResultCallback(expectQueueResult());
 			onUpdate();
 			return Task.forResult(null);
 		}
@@ -303,8 +318,13 @@
 				MediaQueueItem item = mMediaQueueItems.get(i);
 				long item_id = item.getItemId();
 				if (item_id==id) {
-					// Receiver queue ids are ints, so the long id is narrowed.
-					mRemoteMediaPlayer.queueRemoveItem(mApiClient, (int) item_id, null);
+					// The receiver knows the item only by its own id; without one there is nothing
+					// to remove remotely.
+					Integer receiver_item_id = mReceiverItemIds.get((int) item_id);
+					if (receiver_item_id != null) {
+						mRemoteMediaPlayer.queueRemoveItem(mApiClient, receiver_item_id, null).setResultCallback(expectQueueResult());
+						mReceiverItemIds.remove((int) item_id);
+					}
 					mMediaQueueItems.remove(i);
 					// Keeps the index on the same item or pulls it back from the end. For [A,B,C]
 					// at index 2, removing A gives index 1, still C. Removing C gives size 2, so 2
@@ -327,12 +347,16 @@
 			if (mMediaQueueItems.isEmpty()) {
 				return Task.forResult(null);
 			}
-			int[] item_ids = new int[mMediaQueueItems.size()];
-			for (int i = 0; i < mMediaQueueItems.size(); i++) {
-				MediaQueueItem item = mMediaQueueItems.get(i);
-				item_ids[i] = (int)item.getItemId();
-			}
-			mRemoteMediaPlayer.queueRemoveItems(mApiClient, item_ids, null);
+			// Only items the receiver has reported can be removed there.
+			if (!mReceiverItemIds.isEmpty()) {
+				int[] item_ids = new int[mReceiverItemIds.size()];
+				int count = 0;
+				for (int receiver_item_id : mReceiverItemIds.values()) {
+					item_ids[count++] = receiver_item_id;
+				}
+				mRemoteMediaPlayer.queueRemoveItems(mApiClient, item_ids, null).setResultCallback(expectQueueResult());
+				mReceiverItemIds.clear();
+			}
 			mMediaQueueItems.clear();
 			mMediaQueueItemIndex=-1;
 			onUpdate();
@@ -349,7 +373,7 @@
 			}
 			mMediaQueueItemIndex--;
 			MediaQueueItem item = mMediaQueueItems.get(mMediaQueueItemIndex);
-			mRemoteMediaPlayer.queuePrev(mApiClient, null);
+			mRemoteMediaPlayer.queuePrev(mApiClient, null).setResultCallback(expectQueueResult());
 			onUpdate();
 			return Task.forResult(item);
 		}
@@ -365,7 +389,7 @@
 			}
 			mMediaQueueItemIndex++;
 			MediaQueueItem item = mMediaQueueItems.get(mMediaQueueItemIndex);
-			mRemoteMediaPlayer.queueNext(mApiClient, null);
+			mRemoteMediaPlayer.queueNext(mApiClient, null).setResultCallback(expectQueueResult());
 			onUpdate();
 			return Task.forResult(item);
 		}
@@ -397,9 +421,12 @@
 				MediaQueueItem item = mMediaQueueItems.get(i);
 				if (item.getItemId()==id) {
 					// The index comes from the id's local position, and the receiver is told to
-					// jump by the same id.
+					// jump by its own id for that item, if it has reported one.
 					mMediaQueueItemIndex = i;
-					mRemoteMediaPlayer.queueJumpToItem(mApiClient, (int)id, null);
+					Integer receiver_item_id = mReceiverItemIds.get((int) id);
+					if (receiver_item_id != null) {
+						mRemoteMediaPlayer.queueJumpToItem(mApiClient, receiver_item_id, null).setResultCallback(expectQueueResult());
+					}
 					onUpdate();
 					return Task.forResult(item);
 				}
@@ -544,6 +571,8 @@
 		// Replaces the queue in place with this single item and makes it current.
 		mMediaQueueItems.clear();
 		mMediaQueueItems.add(new MediaQueueItem(mediaInfo));
+		// Receiver ids of the replaced queue no longer apply.
+		mReceiverItemIds.clear();
 		mMediaQueueItemIndex = 0;
 		// LOADING is set before URL resolution, so a play() call made meanwhile takes the resume
 		// branch.
@@ -589,10 +618,65 @@
 		mRemoteMediaPlayer.requestStatus(mApiClient);
 	}
 
+	/**
+	 * Counts a queue command as pending and returns the callback that settles it. The result itself
+	 * is not reported; the last answer brings the local queue in line with the receiver.
+	 */
+	private ResultCallback<RemoteMediaPlayer.MediaChannelResult> expectQueueResult()
+	{
+		mPendingQueueCommands++;
+		return new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+			@Override
+			public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult)
+			{
+				mPendingQueueCommands--;
+				syncWithReceiverQueue();
+			}
+		};
+	}
+
+	/**
+	 * Learns the receiver's item ids and follows its current item. Both queues hold the same items
+	 * in the same order, so they are matched by position.
+	 */
+	private void syncWithReceiverQueue()
+	{
+		com.google.android.gms.cast.MediaStatus receiverStatus = mRemoteMediaPlayer.getMediaStatus();
+		// An unanswered command or a different length means the positions do not correspond. An
+		// idle receiver plays no item, so local changes made meanwhile are left alone.
+		if (mPendingQueueCommands > 0 || receiverStatus == null
+				|| receiverStatus.getPlayerState() == com.google.android.gms.cast.MediaStatus.PLAYER_STATE_IDLE
+				|| receiverStatus.getQueueItemCount() != mMediaQueueItems.size()) {
+			return;
+		}
+
+		// Keeps the local index when the receiver names no current item.
+		int current_index = mMediaQueueItemIndex;
+		for (int i = 0; i < mMediaQueueItems.size(); i++) {
+			int receiver_item_id = receiverStatus.getQueueItem(i).getItemId();
+			mReceiverItemIds.put((int) mMediaQueueItems.get(i).getItemId(), receiver_item_id);
+			if (receiver_item_id == receiverStatus.getCurrentItemId()) {
+				current_index = i;
+			}
+		}
+
+		// The listener hears only of real moves, not of every status update.
+		if (current_index != mMediaQueueItemIndex) {
+			sLogger.debug("receiver moved to queue index {}", current_index);
+			mMediaQueueItemIndex = current_index;
+			if (mUpdateListener != null) {
+				mUpdateListener.onQueueUpdated();
+			}
+		}
+	}
+
 	/** Device state has been updated */
 	@Override
 	public void onStatusUpdated()
 	{
+		// Done before any state change, so observers of the new state see the right item.
+		syncWithReceiverQueue();
+
 		com.google.android.gms.cast.MediaStatus chromecastMediaStatus = mRemoteMediaPlayer.getMediaStatus();
 		// A null receiver status leaves the local state as it is.
 		if (chromecastMediaStatus != null) {
